When the wallet record detail screen opens for a funds transfer or a commission but the matching record extra is absent or of the wrong type, it still lays itself out with null values and says nothing about the fault. The user sees a meaningless record and the developer gets no hint. The screen should close instead, and the log should say which extra was unusable and why. Other flags should behave as before.

parseIntent reads both record extras with a safe cast, so an absent extra and an extra of the wrong class both end up as null, and it returns true either way. initView then looks only at flag. For FUNDS_TRANSFER it shows transferDetailLayout and passes transferDetail?.assetType?.value and transferDetail?.assetName to the type text, whether or not a record exists. The mistake belongs to whoever built the intent, but it surfaces as a wallet record without content, and nothing is logged.

I want the check at the top of initView, before any visibility or text is set, because flag and both records are already filled by then. Returning false from parseIntent looks like the obvious alternative, but what the base class does with that result still has to be checked, so I leave the return value alone. finishPage() is already what the back button of this screen calls, so closing through it keeps a single way out. Substituting placeholder text would still present a record that does not exist.

The message has to separate the two causes that the cast merges. A small helper, findRecordProblem, picks the key and the parsed record that belong to the flag, and returns null if the record is there. Otherwise it reads the raw extra once more. If that is null, the text says that the extra is missing or not serializable, since getSerializableExtra also gives null for a value that is not Serializable. If it is not null, the text names the class that was found. Only the key, the flag and the class name go into the log, never the contents of the record.

Take an intent whose flag is FUNDS_TRANSFER and which has no TRANSFER_DATA extra. At present the type text is formatted with two null arguments and the page stays open. With the check, the log gets a warning that the extra is missing or not serializable for flag FUNDS_TRANSFER, and the page closes. If the flag is COMMISSION and COMMISSION_DATA holds a plain string, dayAssets is null today and the commission branch carries on with empty values. Afterwards the warning names java.lang.String and the page closes as well. A flag that is neither of these two makes the helper return null, so initView continues as it does now. A record that is present but has null fields also passes, because only the record itself is required.

Two comments describe the old handling of a null record and have to go or be reworded. A test should pin down that each of the two flags without its record finishes the activity, that a record of the wrong class does the same, and that a matching record or another flag leaves it open. There is already a test that builds this activity through Robolectric. Its intent probably carries a matching record, but that should be confirmed, because a flag sent alone now closes the page.

@@ -8,6 +8,7 @@
 package pro.talnolio.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.binding.MyWalletStaticRecordDetailBinding as ActivityMyWalletStaticRecordDetailBinding
 import com.alphax.general.R
@@ -51,11 +52,16 @@
 
     override fun initView() {
         super.initView()
+        // Without its record the page would show a wallet entry that does not exist, so it closes.
+        val recordProblem = findRecordProblem()
+        if (recordProblem != null) {
+            Log.w(javaClass.simpleName, "Closing record detail: $recordProblem")
+            finishPage()
+            return
+        }
         if (flag == NewClassifyModel.Companion.FlagEnum.FUNDS_TRANSFER.name) {
             binding.commissionDetail.visibility = View.GONE
             binding.transferDetailLayout.visibility = View.VISIBLE
-            // If transferDetail is null, the type and name arguments are null too, and the amount
-            // and status below likewise receive null input.
             binding.tvCoinRecordType.setText(ResourceUtils.getString(instance, R.string.record_detail_type, transferDetail?.assetType?.value, transferDetail?.assetName))
             binding.tvCoinRecordCount.setText(NumberHelper.formatEightOptionalDecimals(transferDetail?.assetAmount))
             binding.ivRecordType.setText(transferDetail?.statusInternation?.value)
@@ -103,11 +109,29 @@
 
     override fun parseIntent(bundle: Bundle?): Boolean {
         flag = Main.Fun.getIntentExtra(intent, FLAG)
-        // as? yields null when the extra is absent or of another type, leaving that branch to show
-        // empty values.
+        // as? yields null when the extra is absent or of another type; initView closes the page if
+        // the flag needs that record.
         dayAssets = intent.getSerializableExtra(COMMISSION_DATA) as? DayAssets?
         transferDetail = intent.getSerializableExtra(TRANSFER_DATA) as? AssetDetailsModel?
         return true
+    }
+
+    /**
+     * Describes what is wrong with the record extra that the flag needs. Returns null when the
+     * record was read, or when the flag needs none.
+     */
+    private fun findRecordProblem(): String? {
+        val (key, record) = when (flag) {
+            NewClassifyModel.Companion.FlagEnum.FUNDS_TRANSFER.name -> TRANSFER_DATA to transferDetail
+            NewClassifyModel.Companion.FlagEnum.COMMISSION.name -> COMMISSION_DATA to dayAssets
+            else -> return null
+        }
+        if (record != null) {
+            return null
+        }
+        val extra = intent.getSerializableExtra(key)
+            ?: return "extra $key is missing or not serializable for flag $flag"
+        return "extra $key has unexpected type ${extra.javaClass.name} for flag $flag"
     }
 
     /**
